Telegram and Discord routes each carry the same fourteen options: server pattern, token, message filters, symbol set, inbound prefix and the rest. Each service repeats their declarations, their defaults, their normalization rules and their field-by-field copy, and the one-time route migration has a separate loop per service. The only real difference between the two is chat id versus channel id.

A new route option or a changed rule must be written in several places, and missing one quietly makes the services behave differently. I want the shared route options defined once, with each service adding only its destination id.

Field names, defaults, results and saved settings must stay exactly as they are.

Today TelegramRouteConfig and DiscordRouteConfig are two independent static classes. Each declares enabled, serverPattern, botToken, includePlayerMessages, includeSystemMessages, includeRegex, excludeRegex, relayMoreSaveEnabled, includeServerPrefix, onlyText, allowedSymbols, includeSlashCommands, inboundEnabled and inboundPrefix with identical initializers. On top of those, one has chatId and the other has channelId. Their normalize methods run the same sequence of null checks, trims and fallbacks. Their deepCopy methods assign the same fifteen fields one by one. The Javadoc on the Discord route even admits this by saying it has the same fields and normalization as the Telegram one.

The duplication also shows up in migrateRouteFieldsIfNeeded. It has two loops that differ only in the element type and in which service's token they use as the fallback. Both loops overwrite relayMoreSaveEnabled with moreSaveEnabled, fill a blank allowedSymbols from baseAllowedSymbols, fill a blank botToken from the trimmed settings-level token, and then normalize the route.

The deepCopy comments say that any new field must also be listed in deepCopy. With two classes, a new route option has to be added to two field lists, two normalize methods (if it needs cleanup) and two copy methods. A miss on one side does not fail to compile. The copy simply drops the value, or one service trims a value the other leaves alone. Copies matter in this program because the relay keeps a deep copy of the config and the mod menu copies a working config back with copyFrom. A dropped field in a route copy would reach the relay without anyone noticing.

I plan to pull the shared part into a public abstract static nested class, BaseRouteConfig. It holds the fourteen common fields with their current initializers, the shared normalize, an abstract deepCopy, and a protected copySharedFieldsTo that assigns the common fields onto a given instance. TelegramRouteConfig and DiscordRouteConfig extend it. Each declares only its id field, overrides normalize to call super.normalize() and then trim its id (null becomes ""), and implements deepCopy by creating its own type, calling copySharedFieldsTo and copying its id. Because Java allows covariant return types, TelegramRouteConfig.deepCopy still returns TelegramRouteConfig and DiscordRouteConfig.deepCopy still returns DiscordRouteConfig. The loops in TelegramSettings.deepCopy and DiscordSettings.deepCopy that add route.deepCopy() to typed lists keep compiling unchanged.

The base class has to be public. Code outside this package, such as the relay dispatcher, probably reads route fields through a TelegramRouteConfig or DiscordRouteConfig reference. Those fields are now inherited, and they should be declared in a type that is itself accessible. Field names and types stay exactly the same, so screen code that sets newRoute.botToken or reads a route's onlyText still compiles.

The migration loops become one private instance method, migrateRouteList. It takes a List<? extends BaseRouteConfig>, the base symbol set and the service's fallback token. It reads moreSaveEnabled from the instance, as the loops do today, and keeps the existing comment that the relay flag is assigned unconditionally. The call sites keep the same null checks on telegram and telegram.routes, and on discord and discord.routes. route.normalize() inside the helper dispatches virtually, so a Telegram route still gets its chatId trimmed and a Discord route still gets its channelId trimmed during migration.

I considered a few alternatives. An interface cannot hold fields, so it would only move the duplication into getters and setters and change how callers access everything. A single route class with both chatId and channelId, or with a generic destination field, would change the saved shape and break every caller that uses chatId or channelId by name. I also considered giving TelegramSettings and DiscordSettings a generic base over the route type. But DiscordSettings.deepCopy has to build the concrete settings type, and a route list typed by a type variable relies on reflective loading resolving that variable correctly, which needs careful checking. The settings classes are short and their duplication is less risky, so I am leaving them alone and concentrating on the routes, where nearly all the repetition is.

Behaviour has to stay identical. Before, a Telegram route with serverPattern " MyServer ", chatId " 123 ", includeRegex null and inboundPrefix "!mc " normalizes to "myserver", "123", "" and "!mc". In the new version the shared normalize produces "myserver", "" and "!mc", and the override then turns chatId into "123". The only difference is that the id is trimmed after the shared fields instead of second. None of these fields depends on another, so the end state is the same. allowedSymbols is still replaced only when null or blank and is never trimmed, so whitespace characters in a custom set survive. The inboundPrefix quirk also stays: the default "!mc " becomes "!mc" once normalized, and only a null or blank prefix gets the version with the trailing space.

For the migration, take telegram.botToken "T", moreSaveEnabled true and one Telegram route with a blank botToken and relayMoreSaveEnabled false. Today the first loop sets relayMoreSaveEnabled to true and botToken to "T", then normalizes. With the helper, the same three steps run in the same order on the same route. A Discord route with channelId " 9 " and a blank token, with discord.botToken empty, keeps its blank token, because the fallback is blank. That is true today and stays true. Null entries are skipped by the helper exactly as the loops skip them. routeSettingsMigrated is still set afterwards even when both lists are empty.

Some code reads route.chatId and route.botToken directly, in particular the legacy migration that looks for an existing "*" route with the same chat id and the loop that fills route tokens from the legacy bot token. That code keeps working, because chatId stays on TelegramRouteConfig and botToken is inherited. The comments also need updating. The header comment gains a sentence about the shared base. The field-list warning moves to copySharedFieldsTo for shared fields, and each subclass's deepCopy keeps a shorter warning for fields specific to it. The Discord class comment now points at the base class instead of at the Telegram class.

Saved data should not notice the change. The settings are probably written and read reflectively, either directly or through the manager's own file classes that map settings in and out. Reflective serializers include superclass fields under their own names, so route objects keep the same keys and values. Only the order of keys inside a route object might differ, and loading does not depend on order. BaseRouteConfig is abstract, but nothing ever needs to instantiate it: route lists are declared with the concrete types, and those keep their implicit no-argument constructors.

A test should normalize one Telegram route and one Discord route built from identical messy values and check that every shared field ends up the same, with the ids trimmed. It should also deep-copy routes in which every field differs from its default and compare them field by field, ideally by reflecting over the public fields of each concrete class including inherited ones. That way a field added to the base but forgotten in copySharedFieldsTo fails the test. Finally, a normalize run over a config with telegram.botToken "T", a blank-token Telegram route and moreSaveEnabled true should give that route token "T" and relayMoreSaveEnabled true, and a second normalize call should leave a later user change to the relay flag in place.

@@ -6,7 +6,8 @@
  * and the top-level legacy Telegram fields are folded into the nested settings. Two Boolean flags
  * record that the first two migrations ran, and the legacy fields are cleared after use.
  * deepCopy() and copyFrom() move whole configs between instances, duplicating nested settings and
- * routes.
+ * routes. Telegram and Discord routes share one base class for their common fields, normalization,
+ * copying and migration, so each service adds only its destination id.
  */
 package com.lanrelor.config;
 
@@ -195,40 +196,37 @@
         String legacyDiscordToken = discord != null && discord.botToken != null ? discord.botToken.trim() : "";
 
         if (telegram != null && telegram.routes != null) {
-            for (TelegramRouteConfig route : telegram.routes) {
-                if (route == null) {
-                    continue;
-                }
-                // Assigned unconditionally, so any relay value a route held before migration is
-                // replaced.
-                route.relayMoreSaveEnabled = moreSaveEnabled;
-                if (route.allowedSymbols == null || route.allowedSymbols.isBlank()) {
-                    route.allowedSymbols = baseAllowedSymbols;
-                }
-                if ((route.botToken == null || route.botToken.isBlank()) && !legacyTelegramToken.isBlank()) {
-                    route.botToken = legacyTelegramToken;
-                }
-                route.normalize();
-            }
+            migrateRouteList(telegram.routes, baseAllowedSymbols, legacyTelegramToken);
         }
         if (discord != null && discord.routes != null) {
-            for (DiscordRouteConfig route : discord.routes) {
-                if (route == null) {
-                    continue;
-                }
-                route.relayMoreSaveEnabled = moreSaveEnabled;
-                if (route.allowedSymbols == null || route.allowedSymbols.isBlank()) {
-                    route.allowedSymbols = baseAllowedSymbols;
-                }
-                if ((route.botToken == null || route.botToken.isBlank()) && !legacyDiscordToken.isBlank()) {
-                    route.botToken = legacyDiscordToken;
-                }
-                route.normalize();
-            }
+            migrateRouteList(discord.routes, baseAllowedSymbols, legacyDiscordToken);
         }
         // Set even when both lists were empty, so routes added afterwards never receive these
         // global values from this method.
         routeSettingsMigrated = true;
+    }
+
+    /**
+     * Applies the one-time route migration to one service's list. It works the same for Telegram
+     * and Discord because both route types share their fields. Null entries are skipped, and each
+     * route is normalized through its own type, so its destination id is trimmed as well.
+     */
+    private void migrateRouteList(List<? extends BaseRouteConfig> routes, String baseAllowedSymbols, String legacyToken) {
+        for (BaseRouteConfig route : routes) {
+            if (route == null) {
+                continue;
+            }
+            // Assigned unconditionally, so any relay value a route held before migration is
+            // replaced.
+            route.relayMoreSaveEnabled = moreSaveEnabled;
+            if (route.allowedSymbols == null || route.allowedSymbols.isBlank()) {
+                route.allowedSymbols = baseAllowedSymbols;
+            }
+            if ((route.botToken == null || route.botToken.isBlank()) && !legacyToken.isBlank()) {
+                route.botToken = legacyToken;
+            }
+            route.normalize();
+        }
     }
 
     /**
@@ -344,13 +342,13 @@
     }
 
     /**
-     * Settings for one Telegram chat destination; this class defines only their defaults,
-     * normalization and copying.
-     */
-    public static class TelegramRouteConfig {
+     * Fields, defaults and normalization shared by Telegram and Discord routes. Each subclass adds
+     * only its destination id, trims it in its own normalize, and copies the shared fields through
+     * copySharedFieldsTo.
+     */
+    public abstract static class BaseRouteConfig {
         public boolean enabled = true;
         public String serverPattern = "*";
-        public String chatId = "";
         public String botToken = "";
         public boolean includePlayerMessages = true;
         public boolean includeSystemMessages = true;
@@ -377,11 +375,6 @@
             } else {
                 serverPattern = serverPattern.trim().toLowerCase();
             }
-            if (chatId == null) {
-                chatId = "";
-            } else {
-                chatId = chatId.trim();
-            }
             if (botToken == null) {
                 botToken = "";
             } else {
@@ -408,14 +401,17 @@
         }
 
         /**
-         * Field-by-field copy: any field added to the class must also be listed here, or copies
-         * will drop it.
-         */
-        public TelegramRouteConfig deepCopy() {
-            TelegramRouteConfig copy = new TelegramRouteConfig();
+         * Returns an independent copy of the concrete route type, destination id included.
+         */
+        public abstract BaseRouteConfig deepCopy();
+
+        /**
+         * Field-by-field copy of the shared fields: any field added to this class must also be
+         * listed here, or copies of both route types will drop it.
+         */
+        protected void copySharedFieldsTo(BaseRouteConfig copy) {
             copy.enabled = enabled;
             copy.serverPattern = serverPattern;
-            copy.chatId = chatId;
             copy.botToken = botToken;
             copy.includePlayerMessages = includePlayerMessages;
             copy.includeSystemMessages = includeSystemMessages;
@@ -428,6 +424,38 @@
             copy.includeSlashCommands = includeSlashCommands;
             copy.inboundEnabled = inboundEnabled;
             copy.inboundPrefix = inboundPrefix;
+        }
+    }
+
+    /**
+     * Settings for one Telegram chat destination; only chatId is specific to Telegram, the other
+     * fields and their rules come from BaseRouteConfig.
+     */
+    public static class TelegramRouteConfig extends BaseRouteConfig {
+        public String chatId = "";
+
+        /**
+         * Runs the shared normalization, then trims chatId and turns null into an empty id.
+         */
+        @Override
+        public void normalize() {
+            super.normalize();
+            if (chatId == null) {
+                chatId = "";
+            } else {
+                chatId = chatId.trim();
+            }
+        }
+
+        /**
+         * Any field added to this class besides the shared ones must also be listed here, or
+         * copies will drop it.
+         */
+        @Override
+        public TelegramRouteConfig deepCopy() {
+            TelegramRouteConfig copy = new TelegramRouteConfig();
+            copySharedFieldsTo(copy);
+            copy.chatId = chatId;
             return copy;
         }
     }
@@ -469,82 +497,34 @@
     }
 
     /**
-     * Same fields and normalization as TelegramRouteConfig, except that channelId takes the place
-     * of chatId.
-     */
-    public static class DiscordRouteConfig {
-        public boolean enabled = true;
-        public String serverPattern = "*";
+     * Settings for one Discord channel destination; only channelId is specific to Discord, the
+     * other fields and their rules come from BaseRouteConfig.
+     */
+    public static class DiscordRouteConfig extends BaseRouteConfig {
         public String channelId = "";
-        public String botToken = "";
-        public boolean includePlayerMessages = true;
-        public boolean includeSystemMessages = true;
-        public String includeRegex = "";
-        public String excludeRegex = "";
-        public boolean relayMoreSaveEnabled = false;
-        public boolean includeServerPrefix = true;
-        public boolean onlyText = false;
-        public String allowedSymbols = defaultAllowedSymbols();
-        public boolean includeSlashCommands = false;
-        public boolean inboundEnabled = false;
-        public String inboundPrefix = "!mc ";
-
+
+        /**
+         * Runs the shared normalization, then trims channelId and turns null into an empty id.
+         */
+        @Override
         public void normalize() {
-            if (serverPattern == null || serverPattern.isBlank()) {
-                serverPattern = "*";
-            } else {
-                serverPattern = serverPattern.trim().toLowerCase();
-            }
+            super.normalize();
             if (channelId == null) {
                 channelId = "";
             } else {
                 channelId = channelId.trim();
             }
-            if (botToken == null) {
-                botToken = "";
-            } else {
-                botToken = botToken.trim();
-            }
-            if (includeRegex == null) {
-                includeRegex = "";
-            } else {
-                includeRegex = includeRegex.trim();
-            }
-            if (excludeRegex == null) {
-                excludeRegex = "";
-            } else {
-                excludeRegex = excludeRegex.trim();
-            }
-            if (allowedSymbols == null || allowedSymbols.isBlank()) {
-                allowedSymbols = defaultAllowedSymbols();
-            }
-            if (inboundPrefix == null || inboundPrefix.isBlank()) {
-                inboundPrefix = "!mc ";
-            } else {
-                inboundPrefix = inboundPrefix.trim();
-            }
-        }
-
-        /**
-         * As with the Telegram route, each new field must be listed here to survive copying.
-         */
+        }
+
+        /**
+         * As with the Telegram route, each field specific to this class must be listed here to
+         * survive copying.
+         */
+        @Override
         public DiscordRouteConfig deepCopy() {
             DiscordRouteConfig copy = new DiscordRouteConfig();
-            copy.enabled = enabled;
-            copy.serverPattern = serverPattern;
+            copySharedFieldsTo(copy);
             copy.channelId = channelId;
-            copy.botToken = botToken;
-            copy.includePlayerMessages = includePlayerMessages;
-            copy.includeSystemMessages = includeSystemMessages;
-            copy.includeRegex = includeRegex;
-            copy.excludeRegex = excludeRegex;
-            copy.relayMoreSaveEnabled = relayMoreSaveEnabled;
-            copy.includeServerPrefix = includeServerPrefix;
-            copy.onlyText = onlyText;
-            copy.allowedSymbols = allowedSymbols;
-            copy.includeSlashCommands = includeSlashCommands;
-            copy.inboundEnabled = inboundEnabled;
-            copy.inboundPrefix = inboundPrefix;
             return copy;
         }
     }
